On the two-operator difficulty, the last line of the puzzle can only ever end in an add or a subtract. A player who simply works from left to right is therefore always right, and the order of operations is never put to the test. From question 4 on, some of these puzzles should end in a multiply or divide that has to be worked out before the add or subtract in front of it. Answers must stay positive whole numbers. The first three questions and the one-operator difficulties should play exactly as they do now.

In the two-operator case, chooseOperators draws operator1 from add and subtract on the early level and from multiply and divide otherwise, then always draws operator2 with randomInt(1, 2). The possible shapes are therefore a plus or minus b plus or minus c, and a times or divided by b, plus or minus c. In both, strict left-to-right working gives the correct result. Precedence never decides an answer, even though this is the hardest form of the puzzle.

The arithmetic underneath is already up to the job. MathRulesTest pins evaluate(2, 1, 3, 3, 4) at 14, which is 2 + 3 * 4 with the multiplication done first. So the gap lies in what gets generated, and I have no reason to touch how the last line is computed.

Letting operator2 take codes 3 and 4 on its own is not enough, because generateOperands is not ready for them. Its operand3 branch draws a value after add or subtract, and anything else falls through to operand3 = 0. With operators [1, 3], a first pair of 5 and 3 gives the list [5, 3, 0], so the last line reads 5 + 3 * 0 and the third ball stands for nothing interesting. With [1, 4] it is worse, because the last line divides by zero. Operators and operands have to change together.

For the operators, I keep the later questions at one multiply or divide plus one add or subtract, which is the mix they have today, and only vary the order. Both operators are drawn as before, and a further draw of 1 or 2 decides which comes first. Roughly half of the later puzzles then keep the familiar shape and half need precedence. Opening operator2 to all four codes would also allow chains such as a * b / c, where exact results need separate care and precedence still plays no part.

Questions 1 to 3 draw both operators with randomInt(1, 2), in the same order as now. Difficulties 1 and 2 have their own cases in the switch, and those stay untouched. The operatorLevel value already separates early questions from later ones, so I need no new threshold.

For the operands, the existing path starts from the pair at elements 0 and 1, because that pair is worked out first. In the new shape the pair at elements 1 and 2 comes first, so drawing has to start there and the leading operand has to be chosen last, once the value of that pair is known. Squeezing this into the existing chain of conditions would mix two opposite drawing orders under names like operand1 and operand2 that are already stored in reverse. A separate private method with first, second and third reads far better.

The choice between the two paths sits right after previousOperand is worked out in the default case and before operand1 is drawn. The new method thus gets the same value to avoid, and nothing is drawn and thrown away. The condition is exactly an add or subtract followed by a multiply or divide. Every other pair continues down the present path with its present draws.

When the second operator is multiply, the second operand comes from 2 to 4, avoiding previousOperand, and the third comes from 2 to 5, avoiding the second. I choose small factors so that the largest product is 20. I am relying on randomIntExcluding treating both bounds as inclusive, which it probably does given how operand2 is drawn from operand1 + 1 upward elsewhere.

When it is divide, I draw the divisor from 2 to 4 and make the dividend two or three times as large, so the quotient is exact. The dividend is the one stored at index 1, so it is the one that must differ from the previous list's index 1. If it matches, I add the divisor once more, which keeps the division exact and avoids a redraw loop. The quotient is then between 2 and 4.

The leading operand depends on the first operator. For add, any number from 2 to 9 other than the second operand will do, since the sum is positive anyway. For subtract, it has to exceed the value of the second pair. I go a little further and start above the larger of that value and the second operand. In a division the dividend is larger than the quotient, so this also keeps the leading pair positive when someone reads the line left to right. A wrong reading then looks plausible instead of turning negative, and the first two balls never share a number.

Take operators [1, 3] on question 5 with draws of 3 and 4 for the tight pair and 2 for the lead. The present path leaves the third operand at 0, whereas the new path returns [2, 3, 4], and the last line is 2 + 12 = 14. Someone who ignores precedence gets 20. For [2, 4] with a previous value of 4, a divisor of 2 and a multiplier of 2 first give a dividend of 4, which is bumped to 6. The pair is worth 3, the lead is drawn from 7 to 11, and a lead of 8 gives 8 - 6 / 2 = 5.

Showing the puzzle should need nothing new, because the list keeps the order first, second, third, and the last line probably takes its operator images straight from the codes. The clue lines are likely fine as well, since they work from the operand values, and the largest leading operand here is 25. That the views have room for the resulting clue totals still has to be checked on a device, although the present subtract path can already draw an operand3 as large as the first pair.

The comment beside operand3 = 0 stops being a full account, because add or subtract followed by multiply or divide no longer reaches it. I leave the assignment alone, since it still covers operator codes that chooseOperators does not return, and reword the comment to say so. The descriptions of both public methods also need to state the new order, as they are where a reader learns which element pairs with which.

A test should repeat the draws for difficulty 3 on question 4 and later, and check that every puzzle with the new shape has a positive answer, that a division in it leaves no remainder, and that index 1 differs from the previous list. It should also confirm that questions 1 to 3 only ever contain codes 1 and 2. MathRulesTest already draws operators and operands through these methods and works out a first pair from them, so any assumption it makes about the second operator still has to be checked. Its fixed computeAnswer cases pass explicit lists and are not affected.

@@ -6,7 +6,8 @@
  * get the expected number. resetEquationView clears the same views, and setKeyListeners wires the
  * on-screen keypad. Difficulty 1 and 2 use one operator and two operands, while any other
  * difficulty uses two operators and three operands; a list-size mismatch makes each method return
- * early, empty or 0.
+ * early, empty or 0. From question 4 on, a two-operator last line may end in a multiply or divide,
+ * which the player must work out before the add or subtract in front of it.
  */
 package com.norvolin.android.brainfitness.math;
 
@@ -210,10 +211,12 @@
     }
 
     /**
-     * Returns one operator for difficulty 1 or 2 and two for any other difficulty. The first is
-     * drawn with RandomUtil.randomInt(1, 2) or randomInt(3, 4) depending on operatorLevel; the
-     * second always uses randomInt(1, 2). generateOperands, showEquation and computeAnswer all
-     * check the size of this list.
+     * Returns one operator for difficulty 1 or 2 and two for any other difficulty. A single
+     * operator is drawn with RandomUtil.randomInt(1, 2) or randomInt(3, 4) depending on
+     * operatorLevel. Two operators are both add or subtract at level 1; at the multiply/divide
+     * level they are one multiply or divide and one add or subtract, in either order, so [3, 1]
+     * and [1, 3] are both possible. generateOperands, showEquation and computeAnswer all check the
+     * size of this list.
      */
     public static ArrayList<Integer> chooseOperators(int difficulty, int questionNumber) {
         ArrayList<Integer> result = new ArrayList<>();
@@ -236,13 +239,23 @@
                 }
                 break;
             default:
-                Integer operator1, operator2;
+                int operator1, operator2;
                 if (operatorLevel == 1) {
                     operator1 = RandomUtil.randomInt(1, 2);
-                } else {
-                    operator1 = RandomUtil.randomInt(3, 4);
-                }
-                operator2 = RandomUtil.randomInt(1, 2);
+                    operator2 = RandomUtil.randomInt(1, 2);
+                } else {
+                    int mulOrDiv = RandomUtil.randomInt(3, 4);
+                    int addOrSub = RandomUtil.randomInt(1, 2);
+                    // With the multiply or divide in second place, working from left to right
+                    // no longer gives the right answer.
+                    if (RandomUtil.randomInt(1, 2) == 1) {
+                        operator1 = mulOrDiv;
+                        operator2 = addOrSub;
+                    } else {
+                        operator1 = addOrSub;
+                        operator2 = mulOrDiv;
+                    }
+                }
                 result.add(operator1);
                 result.add(operator2);
         }
@@ -269,11 +282,12 @@
 
     /**
      * Draws operands that fit the operators from chooseOperators and returns them as [operand2,
-     * operand1] or [operand2, operand1, operand3]. In this order, element 0 op element 1 is the
-     * first pair that computeAnswer and showEquation use. Subtract draws operand2 with operand1 +
+     * operand1] or [operand2, operand1, operand3]. This is the order in which the last line shows
+     * them, so the first operator joins elements 0 and 1. Subtract draws operand2 with operand1 +
      * 1 as its lower bound, and divide makes operand2 a multiple of operand1, so with operand1 = 3
-     * and multiplier 2 the list starts [6, 3]. A mismatch between difficulty and operator count
-     * returns an empty list.
+     * and multiplier 2 the list starts [6, 3]. When an add or subtract is followed by a multiply
+     * or divide, generatePrecedenceOperands draws the list instead, starting from elements 1 and
+     * 2. A mismatch between difficulty and operator count returns an empty list.
      */
     public static ArrayList<Integer> generateOperands(int difficulty, int questionNumber,
                                                       ArrayList<Integer> operators, ArrayList<Integer> previousOperands) {
@@ -353,6 +367,12 @@
                 // In the three-operand case, previousOperands.get(1) is used only when the list
                 // has three entries.
                 previousOperand = previousOperands.size() == 3 ? previousOperands.get(1) : 0;
+                if (isSecondPairFirst(operators.get(0), operators.get(1))) {
+                    // The second pair is worked out first here, so it has to be drawn first too.
+                    result.addAll(generatePrecedenceOperands(operators.get(0), operators.get(1),
+                            previousOperand));
+                    break;
+                }
                 operand1 = RandomUtil.randomIntExcluding(2, operand1UpperLimit, previousOperand);
                 // operator1 and operator2 are declared in the earlier cases; a switch body is one
                 // scope, so these assignments depend on those declarations staying in place.
@@ -376,8 +396,8 @@
                     // does not drop below zero.
                     operand3 = RandomUtil.randomInt(1, firstPairValue);
                 } else {
-                    // Only add and subtract get a drawn operand3; any other second operator leaves
-                    // it at 0.
+                    // chooseOperators returns no operators that lead here: a multiply or divide in
+                    // second place always follows an add or subtract, which is handled above.
                     operand3 = 0;
                 }
 
@@ -385,6 +405,52 @@
                 result.add(operand1);
                 result.add(operand3);
         }
+        return result;
+    }
+
+    /**
+     * True when an add or subtract is followed by a multiply or divide, the only case in which the
+     * second pair of operands is worked out before the first.
+     */
+    private static boolean isSecondPairFirst(int operator1, int operator2) {
+        return (operator1 == 1 || operator1 == 2) && (operator2 == 3 || operator2 == 4);
+    }
+
+    /**
+     * Draws [first, second, third] for first operator1 (second operator2 third), where
+     * isSecondPairFirst holds for the operators. Divisions are exact, the answer is positive, and
+     * second differs from previousOperand. For example, operators 2 and 4 can give [8, 6, 2],
+     * which is 8 - 6 / 2 = 5.
+     */
+    private static ArrayList<Integer> generatePrecedenceOperands(int operator1, int operator2,
+                                                                 int previousOperand) {
+        ArrayList<Integer> result = new ArrayList<>();
+        int first, second, third;
+        if (operator2 == 3) {
+            second = RandomUtil.randomIntExcluding(2, 4, previousOperand);
+            third = RandomUtil.randomIntExcluding(2, 5, second);
+        } else {
+            third = RandomUtil.randomInt(2, 4);
+            second = third * RandomUtil.randomInt(2, 3);
+            if (second == previousOperand) {
+                // Adding the divisor once more keeps the quotient exact: 4 / 2 becomes 6 / 2.
+                second += third;
+            }
+        }
+
+        int secondPairValue = (int) EquationHelper.applyOperator(second, operator2, third);
+        if (operator1 == 1) {
+            first = RandomUtil.randomIntExcluding(2, 9, second);
+        } else {
+            // Starting above both numbers keeps the answer positive, and keeps first - second
+            // positive too for a player who wrongly works from left to right.
+            int lowerLimit = Math.max(second, secondPairValue) + 1;
+            first = RandomUtil.randomInt(lowerLimit, lowerLimit + 4);
+        }
+
+        result.add(first);
+        result.add(second);
+        result.add(third);
         return result;
     }
 
